The cell constructors repeat themselves. The style-only constructors each call the base style constructor separately, while the value-and-style constructors do the same and also store the value. As a result, the value and style are initialised in more than one place for each kind of style. The constructor that takes a value and a TableStyleInfo also starts its comment with a plain block marker, so the documentation tool drops its description. The style-only variants also don't say what value the cell starts with. Construction should behave exactly as it does now, but each combination should be set up in one place and every constructor should be properly documented.

The class has six constructors. The no-argument one and the value-only one leave the style to the implicit base constructor. The other four come in pairs, one per style type: TableCellImpl(TableStyleInfo), TableCellImpl(TableStyle), TableCellImpl(T, TableStyleInfo) and TableCellImpl(T, TableStyle). The style-only constructor of each pair calls super(pStyle) and relies on the field default for mValue. Its value-taking partner calls super(pStyle) and then assigns mValue. So for each style type the "pass the style to the base" step is written twice. Someone who later changes how a styled cell is set up, for example by checking the value or the style, has to remember to change both spots.

The documentation has matching gaps. The two style-only constructors share word-for-word identical Javadoc, "Creates an instance of TableCellImpl with the given style." Nothing there tells a reader that the value starts as null, and nothing tells the two overloads apart. The TableCellImpl(T, TableStyleInfo) constructor opens its comment with a plain block-comment marker instead of a Javadoc marker. The documentation tool therefore ignores that text, and the constructor shows up undocumented next to its otherwise identical TableStyle sibling. The mValue field has no comment at all, even though setValue states that null is a legal value.

I want each style-only constructor to delegate to its value-taking partner with a null value, writing this(null, pStyle). After that, exactly one constructor per style type calls super(pStyle) and assigns mValue. I considered going the other way: have the value-and-style constructors call this(pStyle) and then assign the value. That still leaves the assignment split across constructors, and it makes the richer constructor depend on the poorer one, which reads backwards. I also considered routing the value-only constructor through a style constructor, but I don't know what the base class does with a null style. It probably treats it differently from its no-argument constructor, so I leave that path untouched. For the same reason the no-argument constructor stays as it is.

Overload resolution needs a check. In TableCellImpl(final TableStyleInfo pStyle), the call this(null, pStyle) has a second argument whose static type is exactly TableStyleInfo. If TableStyleInfo and TableStyle are unrelated types, only the TableStyleInfo overload applies. If one is a subtype of the other, the overload declared with TableStyleInfo is at least as specific for this argument, so Java still picks it. The same reasoning holds in the TableStyle constructor. The literal null in the first position fits the type variable T in both candidates, so it adds no ambiguity. No cast is needed.

Behaviour stays identical. Take new TableCellImpl<String>(someStyleInfo). Today it runs super(someStyleInfo), and mValue keeps its default null. After the change it enters TableCellImpl(T, TableStyleInfo), runs super(someStyleInfo) and then sets mValue = null explicitly. In both cases getValue() returns null and toString() returns the text "null", because getValueAsString concatenates the value onto an empty string. The base constructor still runs first with the same argument, so anything it does during construction happens the same way. Delegation to another constructor of the same class happens before the instance escapes, so the extra explicit null assignment has no observable cost.

A second example: new TableCellImpl<Integer>(7, someStyle) is not touched at all. It still calls super(someStyle) and stores 7, and isEqual and computeHashCode keep working off mValue just as before. Since construction produces exactly the same state, equality and hashing between cells built through different constructors are unchanged too.

Callers are unaffected. The sheet implementation builds cells with the two-argument value-and-style form. The table editor builds an empty cell through the raw no-argument constructor. Neither signature changes, and no constructor is removed, renamed or made less visible. The serialVersionUID stays, because no field or serialised shape changes.

On the documentation side, I turn the stray block comment into a real Javadoc comment. I also say in the two value-and-style constructors that the style-only overloads delegate to them, so anyone editing them knows they are the single point of initialisation. The style-only constructors now say the value starts as null and name which style type they take. I give mValue a short comment stating that null is allowed and where it gets assigned. That matches the existing remarks on setValue and getValueAsString and does not change what they promise.

A test should pin down that a cell built from a style alone equals a cell built from the same style with an explicit null value. It should also check that both have the same hash code, that getValue returns null, and that toString yields "null". Those cases are cheap to write for both style types and would catch a later change to one path that is not mirrored in the other. A second assertion that a value-and-style cell keeps its value after construction covers the unchanged partner constructors.

Nothing else in the class needs to move. The accessors, the equality and hash logic and toString all read mValue directly or through the final getter, so they don't care which constructor produced the instance.

@@ -12,6 +12,10 @@
 
     private static final long serialVersionUID = 7949945472928736299L;
 
+    /**
+     * The value of this cell; null is allowed. It is assigned only by the constructors
+     * taking a value (the style-only constructors delegate to them) and by setValue.
+     */
     private T mValue;
 
 
@@ -29,28 +33,32 @@
     }
 
     /**
-     * Creates an instance of TableCellImpl with the given style.
+     * Creates an instance of TableCellImpl with the given style info and a null value.
+     * Equivalent to <code>TableCellImpl(null, pStyle)</code>.
      *
-     * @param pStyle the style to be set
+     * @param pStyle the style info to be set
      */
     public TableCellImpl(final TableStyleInfo pStyle) {
-        super(pStyle);
+        this(null, pStyle);
     }
 
     /**
-     * Creates an instance of TableCellImpl with the given style.
+     * Creates an instance of TableCellImpl with the given style and a null value.
+     * Equivalent to <code>TableCellImpl(null, pStyle)</code>.
      *
      * @param pStyle the style to be set
      */
     public TableCellImpl(final TableStyle pStyle) {
-        super(pStyle);
+        this(null, pStyle);
     }
 
-    /*
-     * Creates an instance of TableCellImpl with the given value and style.
+    /**
+     * Creates an instance of TableCellImpl with the given value and style info.
+     * This is the single place where a cell styled by a TableStyleInfo is initialised;
+     * the style-only constructor delegates here.
      *
      * @param pValue the desired value to be set, e.g. null
-     * @param pStyle the style to be set
+     * @param pStyle the style info to be set
      */
     public TableCellImpl(T pValue, TableStyleInfo pStyle) {
         super(pStyle);
@@ -61,6 +69,9 @@
      * Creates an instance of TableCellImpl with the given value and style.
      *
      * @param pValue the desired value to be set, e.g. null
+     * This is the single place where a cell styled by a TableStyle is initialised;
+     * the style-only constructor delegates here.
+     *
      * @param pStyle the style to be set
      */
     public TableCellImpl(T pValue, TableStyle pStyle) {
